The related-videos header sometimes shows its title even when there are no related items. The title is only hidden or shown when a response arrives, and only if the header has already been bound. If the list comes back empty before the header binds, or the header view is bound again later, the title keeps its layout default. The title should always follow the latest response.

Today the header title's visibility is decided in one place only. In onTaskResult, after `adapter.clear()` and `adapter.addAll(list)`, the code checks `headTitleView != null` and sets the title to GONE when `adapter.getAllData().size() == 0`, otherwise VISIBLE. `headTitleView` is assigned only inside the header's onBindView. That method never looks at the adapter's items, so it never applies the visibility itself. The visibility is therefore set only when the header has already been bound at the moment a response is handled. At any other moment the decision is lost.

Here is a concrete case. Suppose the first request returns `{"list": []}` before the RecyclerView has bound the header. `headTitleView` is still null, so the branch is skipped. When the header binds afterwards, it captures the view and leaves it at its layout default. The list is empty, yet the title is visible. The same thing happens whenever the adapter creates or binds the header view again after a result. The new TextView starts at its default and nothing corrects it until the next response.

The fix is to remember the outcome of the last response and apply it from both sides. A boolean field records whether the last related-list response left the adapter empty. A small private method sets the title from that field and does nothing while `headTitleView` is null. onTaskResult updates the field and calls the method. onBindView calls it right after capturing `headTitleView`, still before the `dataJson == null` early return, so a header without parsed data is synced too. I considered having onBindView read `adapter.getAllData().size()` directly. That would hide the title while the first request is still loading, because the adapter is empty then, and the title would then flash back. A flag that only changes when a response is handled keeps the current behaviour before the first result. Its default of false leaves the title visible, as it is today.

Edge cases: an Error result, or a result that is not a JSONObject, returns before the switch. It leaves the flag untouched, so the title keeps reflecting the last real list. That matches how those results already leave the rows alone. Entries that optJSONObject turns into null still count as items, exactly as the present size check counts them. The existing comments need adjusting. The field note on `headTitleView` should say that the result is kept for the next bind. The onBindView comment should mention the sync. The "zero related items" comment moves with the visibility logic into the helper.

Under the new code, `{"list": []}` arriving before the bind sets the flag to true, and the later bind hides the title. `{"list": [{...}]}` sets it to false and the title is shown, whichever happens first. A test should deliver an empty result with the header unbound, then bind it and expect GONE. It should also rebind the header after a non-empty result and expect VISIBLE.

@@ -54,10 +54,15 @@
      */
     private JSONObject dataJson;
     /**
-     * Set only once the header binds, so it can still be null when a result arrives; onTaskResult
-     * checks for that.
+     * Set only once the header binds, so it can still be null when a result arrives; the result is
+     * then kept in relatedListEmpty and applied when the header binds.
      */
     private TextView headTitleView;
+    /**
+     * Whether the last related-list response left the adapter empty; stays false until the first
+     * response so the title keeps its layout default while loading.
+     */
+    private boolean relatedListEmpty;
 
     /**
      * The data string must be a JSON object for onCreate to parse it; the id is sent with every
@@ -108,9 +113,10 @@
 
             @Override
             public void onBindView(View headerView) {
-                // Captured before the null check so the result handler can toggle the title even
-                // when dataJson is missing.
+                // Captured and synced with the last result before the null check so the title
+                // follows the list even when dataJson is missing or the header binds late.
                 headTitleView = headerView.findViewById(R.id.head_title);
+                applyHeadTitleVisibility();
 
                 if(dataJson == null) {
                     return;
@@ -177,16 +183,22 @@
                 // to them.
                 adapter.clear();
                 adapter.addAll(list);
-                if(headTitleView != null) {
-                    // With zero related items the header's title is hidden, leaving only the
-                    // summary and creator block.
-                    if(adapter.getAllData().size() == 0) {
-                        headTitleView.setVisibility(View.GONE);
-                    }else {
-                        headTitleView.setVisibility(View.VISIBLE);
-                    }
-                }
+                relatedListEmpty = adapter.getAllData().size() == 0;
+                applyHeadTitleVisibility();
                 break;
+        }
+    }
+
+    private void applyHeadTitleVisibility() {
+        if(headTitleView == null) {
+            return;
+        }
+        // With zero related items the header's title is hidden, leaving only the summary and
+        // creator block.
+        if(relatedListEmpty) {
+            headTitleView.setVisibility(View.GONE);
+        }else {
+            headTitleView.setVisibility(View.VISIBLE);
         }
     }
 
